A session opened with only an external auth token, meaning a login without a password, does not survive its first token refresh. The refresh logs out as soon as no password is stored, and it never sends the external auth token that was saved at login. Token refresh should re-authenticate with whichever stored credentials exist: the password, the external auth token, or both. It should end the session only when neither is stored or the user record is missing.

handleLogin treats the password and the external auth token as optional bundle values and passes both to userConnection.login. On success, setLoggedInUser persists exactly what was given. A caller who logs in with an external auth token and no password therefore ends up with a null stored password and an encrypted external token. handleRefreshToken then reads the password, hard-codes externalAuthToken to null, and logs out whenever the password is empty. So the first refresh of such a session throws away a credential that is sitting in preferences and forces a new login.

The fix belongs in handleRefreshToken itself. It should read the external token through getExternalAuthToken, the same way handleSignupVerifyCodeOK and handleResetPasswordVerifyCodeOK already do, and send it along with the password. The logout condition becomes a missing user, or both credentials empty. I also considered storing a random password for external-token logins, the way handleSignupRequestCode does for signup. That would not work, because the server never learned that password, so the refresh login would simply fail. Sending the token the server did accept is the only option that matches how the session was actually created.

Empty values need a little care. Callers may have stored an empty external token, and getExternalAuthToken would return "" for it. I normalise an empty token to null before the login call. A password-only session therefore sends exactly what it sent before: the stored password and null. When both credentials are stored, both are sent, which matches what handleLogin sent when the session was created. The offline retry, the -11 retry and the logout on other errors are unchanged. The handleSignupVerifyCode javadoc claims that a missing stored password always makes the next refresh log out. That stops being true when an external token is stored, so the comment needs rewording. The constructor's cleanup still clears both values, so its remark about having nothing to log in with still holds.

Take a session for +46701234567 with password null and external token "abc". Today handleRefreshToken logs "missing password or user" and logs out. With the change it calls login with the number, a null password and "abc", and on OK continues into handleRefreshTokenOk as usual. A session with password "p" and no external token calls login with "p" and null both before and after. A session with neither credential, or with no stored user, still logs out immediately, only with a reworded warning.

A test should pin down four cases. An external-token-only session reaches login with that token. A password-only session still passes null as the external token. An empty stored external token counts as absent. A missing user logs out even when both credentials are present.

@@ -204,18 +204,24 @@
 	}
 	
 	/**
-	 * Logs in again with the stored mobile number and the decrypted password to get a fresh token.
-	 * A missing password or user ends the session. No network, or a -11 response, reposts this
-	 * same message after MESSAGE_DELAY. Any other non-OK response logs out.
+	 * Logs in again with the stored mobile number and the decrypted password and external auth
+	 * token to get a fresh token, so a session opened with only an external auth token can be
+	 * refreshed too. A missing user, or neither a password nor an external auth token, ends the
+	 * session. No network, or a -11 response, reposts this same message after MESSAGE_DELAY. Any
+	 * other non-OK response logs out.
 	 */
 	private void handleRefreshToken() {
 		StorageHandler storageHandler = StorageHandler.getInstance(service);
 		User user = storageHandler.getUser();
 		String password = getPassword();
-		String externalAuthToken = null;
-		
-		if(TextUtils.isEmpty(password) || user == null) {
-			Log.w(tag, "handleRefreshToken: missing password or user, logout");
+		String externalAuthToken = getExternalAuthToken();
+		
+		// an empty stored token counts as absent and is not sent
+		if(TextUtils.isEmpty(externalAuthToken))
+			externalAuthToken = null;
+		
+		if(user == null || (TextUtils.isEmpty(password) && externalAuthToken == null)) {
+			Log.w(tag, "handleRefreshToken: missing credentials or user, logout");
 			logout();
 			return;
 		}
@@ -431,7 +437,8 @@
 	/**
 	 * Confirms the code with a null password. The password and external token used afterwards are
 	 * the ones stored by handleSignupRequestCodeOK. If that step did not run here, the stored
-	 * password is null and the next handleRefreshToken logs out.
+	 * password is null, and unless an external auth token is stored the next handleRefreshToken
+	 * logs out.
 	 */
 	private void handleSignupVerifyCode(AppRequest request, Bundle data, Message msg) {
 		String mobileNumber = data.getString("mobilenumber");
